The congrats screen can only use the timer that arrives with the congrats content to decide when to move on automatically. A screen that opens it cannot shorten or lengthen that delay, or turn the automatic step off. It also cannot get any automatic step at all while no congrats value has loaded. Callers need to pass a delay in milliseconds on the launching intent. A present numeric value should win over the content's timer, and zero or less should disable it. When the value is absent, the screen should behave exactly as it does today.

When congrats content arrives, the loaded-content branch reads the current value from `mKycCongratsViewModel.congratsState`. It hides the action bar, swaps `CongratsFragment` into `remedy_main_view` and calls `showMainView`. Only when the congrats value is non-null does it read `getTimer()`, and it posts `mRunnable` on `mHandler` when that number is greater than zero. The delay therefore belongs entirely to the server content. Nothing the launching screen knows can shape it.

That is a real gap for a screen driven this way. The action branch already consults the launching intent through `EXTRA_DEEPLINK_CALLBACK` to decide where an action leads. A caller that wants the congrats step to linger longer, or to advance sooner, has no equivalent lever. The same goes for a caller that wants the user to tap through instead of being moved on. There is also an asymmetry: with a null congrats value nothing is ever scheduled, even if the caller would be perfectly happy with a fixed delay.

I want an intent extra, read in this observer, whose presence overrides the content's timer. The observer is already where the scheduling decision is made, and it already reads intent extras in the action branch. So the decision stays in one place. The alternative the code suggests is to push the value into the view model and have the congrats state carry an adjusted timer. That would change what the view model exposes and mix a caller preference into server data. It would also not help the null-congrats case, because the branch only schedules from a non-null value.

The extra needs a name callers can use, so it is a public constant on the class, `EXTRA_CONGRATS_TIMER`, alongside the existing fields. It follows the same naming shape as the callback extra. Its meaning is milliseconds, the unit `postDelayed` already takes here.

The delay choice moves into a small private static helper, `resolveTimer`, which takes the activity and the possibly-null congrats value. The loaded-content branch then always computes a timer and keeps its existing rule: post `mRunnable` only when the timer is greater than zero. The comment about milliseconds and "zero or less schedules nothing" stays true and stays beside that check. I drop the outer `congrats != null` test from the branch, since the helper now covers it.

Inside the helper, I read the extra through the intent's `Bundle` and accept any `Number` rather than calling `getIntExtra`. Because the fallback belongs to "extra absent", I can't use `getIntExtra` with a default of zero. An int extra and a long extra are both natural for milliseconds. A long extra read with `getIntExtra` would quietly come back as the default, turning a caller's intended delay into "disabled" with no sign of why. Going through `Number.longValue()` accepts int, long and even a floating value (truncated). A non-numeric extra such as a String is treated as if it were absent, so the content timer still applies rather than being silently switched off.

Long values need clamping. Anything above `Integer.MAX_VALUE` is capped there, so a large long cannot wrap into a negative int and flip the meaning to "disabled". Anything below zero becomes zero, which matches the branch's existing rule that zero or less schedules nothing. I keep the helper returning an int because `getTimer()` is already compared as an int and passed straight to `postDelayed`.

The fallback path must reproduce today exactly. With no usable extra and a null congrats value the helper returns zero, and nothing is posted. With no extra and a non-null value it returns `getTimer()` unchanged, and the existing greater-than-zero check decides. Callers register this observer with kinds 0, 1 and 2 from the activity. None of them pass the new extra today, so every current launch behaves as before.

For example, suppose the content carries a timer of 3000 and there is no extra. Currently `mRunnable` is posted with 3000. With the new lines the helper falls through to `getTimer()`, giving 3000 again. Now suppose the extra is 0 and the content timer is still 3000. Currently the extra is ignored and 3000 is scheduled; with the new lines the helper returns 0 and nothing is posted. With the extra set to 1500L as a long and the congrats value still null, the present lines schedule nothing; the new lines schedule `mRunnable` after 1500 milliseconds.

One edge I leave alone is repeated emissions. Each emission of `congratsState` replaces the fragment and posts the runnable again. The override does not change that, since it only picks the number; the duplicate scheduling is a separate concern. The intent itself is also read on every emission, so a caller that replaces the activity's intent later would see its new value honoured the next time content loads. That seems consistent with how the callback extra is read fresh each time.

The class header comment currently says loaded content "can schedule the activity's runnable" without saying what drives it. I extend it to say that a timer extra on the launching intent can override the content's delay. The helper gets its own comment covering precedence, non-numeric values and the null case. The imports gain `android.content.Intent` and `android.os.Bundle`, both platform classes next to the existing `Handler` import.

A test should pin down the precedence rules. With no extra and timers of 3000 and 0, the result is a post at 3000 and no post. An int extra of 1500 over a content timer of 3000 posts at 1500. An extra of 0 or -5 suppresses posting even with a positive content timer. A long extra larger than the int range posts at `Integer.MAX_VALUE`. A String extra is ignored in favour of the content timer. A numeric extra still schedules when the congrats value is null.

@@ -3,11 +3,14 @@
  * passed to the constructor: a selected action, loaded congrats content, or an error. For an
  * action, it either opens the KYC deeplink or records a finished landing status and hands the
  * action's link to the activity. For loaded content, it hides the action bar, shows the congrats
- * fragment, and can schedule the activity's runnable. For an error, it passes the error to the
- * activity.
+ * fragment, and can schedule the activity's runnable. The delay comes from the congrats timer
+ * unless the launching intent carries a numeric EXTRA_CONGRATS_TIMER extra, which overrides it.
+ * For an error, it passes the error to the activity.
  */
 package com.quanerex.android.remedy.challenges.activities;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +33,11 @@
     // 0: action selected, 1: congrats loaded, otherwise: error received
     public final int kind;
     public final CongratsActivity activity;
+
+    // Intent extra that lets the launching screen override the congrats timer, in milliseconds.
+    // When present and numeric it replaces the congrats timer; zero or less turns the automatic
+    // step off.
+    public static final String EXTRA_CONGRATS_TIMER = "EXTRA_CONGRATS_TIMER";
 
     /**
      * The kind chosen here fixes the branch that every later onChanged call takes. The object
@@ -96,15 +104,15 @@
                 // "CongratsActivity".
                 fragmentManager.beginTransaction().replace(R.id.remedy_main_view, new CongratsFragment(), "CongratsActivity").commit();
                 congratsActivity.showMainView();
-                if (congrats != null) {
-                    int timer = congrats.getTimer();
-                    // postDelayed takes milliseconds, so a timer of 3000 runs mRunnable about
-                    // three seconds later. A timer of zero or less schedules nothing.
-                    if (timer > 0) {
-                        Handler handler = congratsActivity.mHandler;
-                        Runnable runnable = congratsActivity.mRunnable;
-                        handler.postDelayed(runnable, timer);
-                    }
+                // The intent override is consulted first, so a timer can be scheduled even when
+                // no congrats value has loaded.
+                int timer = resolveTimer(congratsActivity, congrats);
+                // postDelayed takes milliseconds, so a timer of 3000 runs mRunnable about
+                // three seconds later. A timer of zero or less schedules nothing.
+                if (timer > 0) {
+                    Handler handler = congratsActivity.mHandler;
+                    Runnable runnable = congratsActivity.mRunnable;
+                    handler.postDelayed(runnable, timer);
                 }
                 return;
             }
@@ -116,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Picks the delay, in milliseconds, before the activity's runnable is posted. A numeric
+     * EXTRA_CONGRATS_TIMER extra on the launching intent wins over the congrats timer, even when
+     * no congrats value has loaded. An extra of any other type is ignored. Without a usable extra
+     * the congrats timer is used, and a missing congrats value gives zero, which schedules nothing.
+     */
+    private static int resolveTimer(CongratsActivity congratsActivity, Congrats congrats) {
+        Intent intent = congratsActivity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object override = extras != null ? extras.get(EXTRA_CONGRATS_TIMER) : null;
+        if (override instanceof Number) {
+            long requested = ((Number) override).longValue();
+            // Values beyond the int range are clamped so a long extra cannot wrap around into a
+            // negative delay. Negative values mean the same as zero: nothing is scheduled.
+            if (requested > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (requested < 0) {
+                return 0;
+            }
+            return (int) requested;
+        }
+        if (congrats == null) {
+            return 0;
+        }
+        return congrats.getTimer();
+    }
 }
